Items created from a resource id and a path are stored with the "undetermined" file type, and nothing ever works out the real type afterwards. So such an item built for a GIF never reports itself as a GIF, and asking it for its file type yields the raw undetermined marker. Callers pass that type on to build temporary file names and to pick animated playback. Items without a fixed type should report a real type when asked: the one their path indicates, or PNG when there is nothing to go by. Items built with a known type should behave as they do today.

The class keeps its file type in mFileType and hands it out unchanged. Most constructors set it to a real value: the path constructor asks PackageDataManager.getIconFileType(path), the name-and-package constructors fix it to FT_PNG, and the two id-based constructors take whatever the caller passes. The one exception is the constructor taking an id and a path, which stores FT_AUTO. The comment on FT_AUTO calls it the marker for a type that has not been determined, but nothing determines it later. getFileType returns -1 and isGif compares the raw field with FT_GIF, so such an item is never treated as a GIF, even when its path names one.

This matters because of what callers do with these two answers. The adapter checks isGif to choose animated playback. Two UI classes pass getFileType straight to FileHelper.getTempFileName. That helper probably maps the type codes 0 to 3 to extensions and has no sensible answer for -1. The constants themselves say 0 is the detectors' fallback for unknown data, so -1 should never leave this class.

I prefer to resolve the type lazily over resolving it in the constructor. The comment on that constructor says it keeps only the path and id and leaves the drawable null. It is clearly meant to be the cheap one for building many items, and the type detector may well read from the file. Calling the detector there would cost the same for every item, even ones nobody asks about. Resolving on the first call to getFileType costs nothing until the type is actually needed, and the result is written back into mFileType so it happens only once. isGif then goes through getFileType instead of reading the field, so both questions share that one point.

The detection itself goes into a small protected method rather than inline in the getter. If there is a path, it asks PackageDataManager.getIconFileType, the same call the path constructor already uses. If that comes back as anything other than FT_AUTO, it takes the answer. Otherwise, and whenever there is no path, it falls back to FT_PNG, which matches the detectors' own fallback and the name-and-package constructors. Keeping it protected lets ZipPackageIconItem override it later if its paths turn out to be zip entry names rather than files on disk. Whether getIconFileType copes with such names still has to be checked. The defensive FT_AUTO check costs one comparison and guards against the detector ever passing the marker back through.

Two examples. Take new PackageIconItem(0x7f020001, "/sdcard/a.gif"). Today getFileType gives -1 and isGif gives false. With the change, assuming the detector recognises the file as a GIF, getFileType gives 2 and isGif gives true. Now take an item made with the first constructor, passing FT_AUTO and no path. Today it reports -1. With the change it reports 0. An item built with an explicit FT_JPG never touches the new method and still reports 1.

The edge cases are small. Writing mFileType from a getter could race if two threads ask at once, but both compute the same value from the same path, so the worst outcome is detecting twice. equals does not look at the type, and its comment already says items that differ only in type are equal, so nothing there changes. getInputStream does not depend on the type either. The constant's comment and the constructor's comment both need rewording, because they now describe a marker that is resolved on demand and is never reported outward.

What callers notice is limited to items that start as FT_AUTO. Those now give a real type code from getFileType and a correct answer from isGif. Every other item returns exactly what it returned before, since the resolution runs only when the field still holds FT_AUTO.

A test should build an id-and-path item for a GIF file and check that isGif is true and getFileType is FT_GIF. It should also check that calling getFileType a second time returns the same value. An id-only item with FT_AUTO and no path should report FT_PNG. An item built with an explicit type should report that type unchanged, whatever its path says.

@@ -27,7 +27,9 @@
 	public final static int FT_GIF = 2;
 	public final static int FT_BMP = 3;
 	/**
-	 * Marks an item whose type has not been determined.
+	 * Marks an item whose type has not been determined yet. Such an item works its type out from
+	 * its path the first time the type is asked for, and reports FT_PNG when it has no path to go
+	 * by, so getFileType and isGif never see this value.
 	 */
 	public final static int FT_AUTO = -1;
 	
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Leaves the drawable null; only the path and id are kept.
+	 * Leaves the drawable null; only the path and id are kept. The type stays FT_AUTO and is only
+	 * looked up from the path when first asked for, so building many items stays cheap.
 	 */
 	public PackageIconItem(int resId, String path) {
 		mResId = resId;
@@ -130,11 +133,29 @@
 	}
 	
 	public boolean isGif() {
-		return mFileType == FT_GIF;
+		return getFileType() == FT_GIF;
 	}
 	
 	public int getFileType() {
+		if (mFileType == FT_AUTO) {
+			mFileType = resolveFileType();
+		}
 		return mFileType;
+	}
+	
+	/**
+	 * Works out the type of an item created without one. The path is handed to the same detector
+	 * the path constructor uses; without a path, or if the detector gives no answer, the item is
+	 * treated as FT_PNG, the detectors' own fallback.
+	 */
+	protected int resolveFileType() {
+		if (mPath != null) {
+			int type = PackageDataManager.getIconFileType(mPath);
+			if (type != FT_AUTO) {
+				return type;
+			}
+		}
+		return FT_PNG;
 	}
 	
 	/**
